The rule for storing a decremented integer result appears twice in full in `dec(HalcType, HalcType)`. The rule is: keep it as type 4 in `l` when it fits a 32-bit int, otherwise widen it to type 7 in `d`. One copy is in the kind 1–4 path and one in the kind-8 path for values whose stored type is not 8. Each copy repeats the same triple range test once for the old value and once for the new one. I want this rule written once, so the two paths cannot drift apart. The results, types and exceptions must stay exactly as they are today.

The kind 1–4 path and the kind-8 fallback do the same job on a long. Both compute the value minus one. Both report the old value in `dVar` and write the new value back into `ObjTmp`. For each of the two targets they run the same check: `v == (long)(int)v && v <= 0x7fffffffL && v >= 0xffffffff80000000L`. When the check passes, the value goes to `l` with type 4. When it fails, the value is widened into `d` with type 7.

That gives four copies of a nine-line if/else that differ only in which object is written and which long is stored. The kind-8 copy even introduces its own `lTmpTwo` in three statements where one would do. If anyone later tightens or changes the int-range rule, they have to find and edit all four copies the same way. Missing one would give kind-8 values a different type from kind-4 values at the same magnitude.

I will add one private static helper that takes a target `HalcType` and a long. It runs the existing test unchanged and writes either `l` with type 4 or `d` with type 7. Both paths then come down to computing the decremented long and calling the helper twice, first for `dVar` with `ObjTmp.l`, then for `ObjTmp` with the decremented value. The helper is private and has a name that does not collide with the public `dec` overloads. Overload resolution for existing callers is therefore untouched.

The code suggests another option: let the kind-8 fallback reuse the kind 1–4 code through fall-through or a jump. The switch order makes that awkward, because case 8 comes after `break` on the integer path. Rearranging the cases would also disturb the fall-through chain from 1 into 2, 3 and 4, and the chain from 13 through 9 to 14 and 16. A helper keeps every case where it is and only replaces the repeated body.

I am deliberately leaving the double-based conversions alone for now. Those are in cases 5–7, in the date-offset branch of case 8, and in the numeric-text branch. They test `d == (double)(long)d` with double bounds, and cases 5–7 always report the old value as type 7. They need a separate helper with a different signature, so merging them here would mix two rules.

The order of writes must match today's exactly. The old value is read from `ObjTmp.l` and stored into `dVar` before `ObjTmp` is touched, and the decremented value is computed before either store. I keep both of those facts by computing `lTmp` (or `lTmpTwo`) first and calling the helper for `dVar` before the one for `ObjTmp`. As a result, even if a caller passed the same object as both arguments, the outcome is the same as now. The comment in the kind 1–4 path describing the int/double split, with its -2147483648 example, stays true, because the helper applies that rule verbatim.

Two examples show the behaviour is unchanged. A kind-4 value with `l` = 5 gives `dVar` type 4 with `l` 5 and `ObjTmp` type 4 with `l` 4, both before and after. A kind-4 value with `l` = -2147483648 gives `dVar` type 4 with -2147483648. `ObjTmp` ends as type 7 with `d` -2147483649.0, because -2147483649 fails the `(long)(int)` round trip. A kind-8 value whose stored type is not 8 follows the same route and gets the same results for the same `l`. The date branch, where the type is exactly 8, is not touched.

A test should check both sides of the int boundary on both paths. It should use `l` = 2147483647 and `l` = -2147483648 for a kind-4 value and for a kind-8 value whose stored type is not 8. It should assert the exact `type` and the `l` or `d` of both `dVar` and `ObjTmp`. It should also confirm that `dec` still returns the same `dVar` instance.

@@ -83,24 +83,8 @@
             // Values that fit a 32-bit int stay type 4 in l, and others widen to type 7 in d.
             // Example: l = -2147483648 keeps dVar at type 4, but lTmp = -2147483649 no longer
             // fits, so ObjTmp becomes type 7 with -2147483649.0.
-            if(ObjTmp.l == (long)(int)ObjTmp.l && ObjTmp.l <= 0x7fffffffL && ObjTmp.l >= 0xffffffff80000000L)
-            {
-                dVar.l = ObjTmp.l;
-                dVar.type = 4;
-            } else
-            {
-                dVar.d = ObjTmp.l;
-                dVar.type = 7;
-            }
-            if(lTmp == (long)(int)lTmp && lTmp <= 0x7fffffffL && lTmp >= 0xffffffff80000000L)
-            {
-                ObjTmp.l = lTmp;
-                ObjTmp.type = 4;
-            } else
-            {
-                ObjTmp.d = lTmp;
-                ObjTmp.type = 7;
-            }
+            storeLong(dVar, ObjTmp.l);
+            storeLong(ObjTmp, lTmp);
             break;
 
         case 5: /* '\005' */
@@ -153,27 +137,9 @@
                 }
                 return dVar;
             }
-            long lTmpTwo;
-            lTmpTwo = ObjTmp.l;
-            lTmpTwo--;
-            if(ObjTmp.l == (long)(int)ObjTmp.l && ObjTmp.l <= 0x7fffffffL && ObjTmp.l >= 0xffffffff80000000L)
-            {
-                dVar.l = ObjTmp.l;
-                dVar.type = 4;
-            } else
-            {
-                dVar.d = ObjTmp.l;
-                dVar.type = 7;
-            }
-            if(lTmpTwo == (long)(int)lTmpTwo && lTmpTwo <= 0x7fffffffL && lTmpTwo >= 0xffffffff80000000L)
-            {
-                ObjTmp.l = lTmpTwo;
-                ObjTmp.type = 4;
-            } else
-            {
-                ObjTmp.d = lTmpTwo;
-                ObjTmp.type = 7;
-            }
+            long lTmpTwo = ObjTmp.l - 1L;
+            storeLong(dVar, ObjTmp.l);
+            storeLong(ObjTmp, lTmpTwo);
             break;
 
         case 10: /* '\n' */
@@ -297,4 +263,21 @@
         // Kinds without a case in the switch reach here with dVar and ObjTmp untouched.
         return dVar;
     }
+
+    /**
+     * Stores value in target as type 4 in l when it fits a 32-bit int, and otherwise widens it to
+     * type 7 in d.
+     */
+    private static void storeLong(HalcType target, long value)
+    {
+        if(value == (long)(int)value && value <= 0x7fffffffL && value >= 0xffffffff80000000L)
+        {
+            target.l = value;
+            target.type = 4;
+        } else
+        {
+            target.d = value;
+            target.type = 7;
+        }
+    }
 }
